When the active config names its own server, only the protocol, host and port of that address are used. A path in it is silently dropped, so a server mounted under something like /gateway receives every request at its root and cannot be used.

Requests should go out beneath the configured server's path, with or without a trailing slash in the setting. Code that builds web-step links also needs to be able to read that path from the client. The web verification host must keep its present value, and setups without a server path must send exactly the paths they send today.

The server override is handled at the top of computeUrls. When metaMapServerUrl is set, the code parses it with Url and returns a UrlsHolder made from url.host twice, url.hostWithPort, url.protocol and url.port. The parsed address also has a path, and nothing reads it. No error is raised and nothing is logged at that point, so whoever configures a server under a sub-path only sees requests arriving at the wrong place.

The request side has the same gap. The url block in DefaultRequest reads encodedPath to decide whether a request is a file request or a products request, then sets the host and the port. It never writes encodedPath back, so the path that goes out is the one the call site wrote. Even if the holder knew about a server path, there would be nowhere for it to take effect. Both halves need work: the path has to be kept when the address is parsed, and it has to be applied when a request is prepared.

Take a server address on port 8443 whose path is /gateway/, and a request for /file/abc. Under the present lines the holder gets the host, the host with its port, the protocol and 8443, and the request leaves with the path /file/abc. The server sees nothing of /gateway. With the new behaviour the prefix is computed as /gateway, and the same request leaves with /gateway/file/abc on the same host and port.

The second input I care about is the ordinary one: a server address with no path, or with just a closing slash. Trimming trailing slashes from its encoded path leaves an empty string in both cases, so the prefix is empty. The request for /file/abc then goes out as /file/abc, character for character as now. I want this case to be a plain pass-through and not the result of joining and tidying, because it probably covers almost everyone who sets a server today.

The natural home for the value is UrlsHolder. It already carries what the config resolves to, and protocol and port already have defaults there. I add the prefix as a last field that defaults to empty, so any holder built without it means no prefix. Only the override branch has an address to take a path from, so only that branch passes the field. With six values, three of them plain strings for hosts, I switch that call to named arguments to keep it readable and hard to get in the wrong order.

One tempting shortcut is to glue the path onto the host strings. That fails for ordinary requests, because host on the URL builder is meant to hold a host and nothing else. It is also risky for webVerificationHost. The override branch gives it the host with its port, and the existing comment says web-step URLs are built from it. If it suddenly carried a path, any code that treats it as a host would break, so it keeps its exact value.

That leaves web-step links without the server path unless whoever builds them can get at it. WebStepsBuilder receives the ApiClient, so the sensible thing is to make the prefix readable on the client, beside webVerificationHost and scheme. The request code reads the same property, so there is one source for both. Whether the builder's links should include the prefix still has to be checked against how it assembles them. I do not change that here, and I note on webVerificationHost that the path is separate.

Timing follows the existing pattern. The values on the client come from a lazily computed holder, and the comment there says that later config changes are not picked up and that an unknown environment throws at first use. The prefix is read from the same holder, so it behaves alike, and reading it first can be what triggers the computation. The comment lists the reads that do so, which means it has to mention the new one or it becomes incomplete. The comment at the top of the file also lists what is derived from the config, so it needs the same care.

Inside the url block I take the request path into a local before anything else and let both checks read that. isFile uses startsWith on /file, so it would turn false for /gateway/file/abc if it ever ran after the prefix went on. With an override the upload and base hosts are both url.host, so the mistake would not show in the chosen host today. I still prefer the routing to depend plainly on what the call site asked for, and not on the order of statements in the block.

Joining needs a little thought about slashes. The prefix starts with a slash and never ends with one, and a request path normally starts with one, so plain concatenation gives exactly one between them. A call site could in principle set its path without the leading slash. For v1/data under /gateway, concatenation alone would give /gatewayv1/data, so that case puts a slash in between and yields /gateway/v1/data. With no prefix, even such a path is returned untouched.

Encoding is the other trap. I read encodedPath from the parsed server address and assign to encodedPath on the request, so both sides are in encoded form and nothing is escaped a second time. A server path containing %20 stays %20. A query or fragment in the server address is not part of encodedPath, so it continues to be ignored, which seems right for a setting that names a server.

I considered skipping the prefix when a request path already begins with it, for instance when a server hands back a link that includes its own mount point. I decide against it because it is a guess. A server mounted at /file would then swallow the prefix for /file/abc, where the correct result is /file/file/abc. Always adding the prefix is predictable, and call sites presumably write paths relative to the server root. If some code does feed back full links from responses, it deserves its own look.

There is one behaviour change for existing setups: an address that already contains a path, and has only worked because that path was ignored, now has it applied. That is the point of the request, and honouring what the setting says is easier to defend than dropping part of it. The constructor does not change, so the module that builds ApiClient from a single argument and ServerDataTest, which passes a holder, keep compiling as they are.

Tests should pin the prefix for an address without a path, with a lone slash, with /gateway and with /gateway/: empty for the first two and /gateway for the others. For the path case they should also check that webVerificationHost is still host and port only. Beyond that, a request for /file/abc ought to be observed leaving with /gateway/file/abc when the path is configured and unchanged when it is not. The client's engine is created internally, so that last check probably needs a small local server and not a mock engine.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared HTTP client for SDK requests and picks the hosts it talks to. Host names,
- * protocol and port are derived once, lazily, from the holder's active config. Each request then
- * gets a version header, a bearer token when prefetched data exists, and a host chosen from its
- * path.
+ * protocol, port and path prefix are derived once, lazily, from the holder's active config. Each
+ * request then gets a version header, a bearer token when prefetched data exists, and a host chosen
+ * from its path. When the active config names its own server and that address has a path, the path
+ * is put in front of the path of every request.
  */
 package app.sdk.core.common.data.network
 
@@ -32,14 +33,24 @@
 internal class ApiClient(private val prefetchHolder: PrefetchHolder) {
 
     /**
-     * Computed on first use, which is the first request or the first read of scheme or
-     * webVerificationHost. Later config changes are not picked up, and an unknown environment
-     * throws at that moment.
+     * Computed on first use, which is the first request or the first read of scheme,
+     * webVerificationHost or pathPrefix. Later config changes are not picked up, and an unknown
+     * environment throws at that moment.
      */
     private val urls by lazy { computeUrls() }
     private val baseHost by lazy { urls.baseUrl }
     private val uploadHost by lazy { urls.uploadUrl }
+    /**
+     * The host for web steps, with its port when the active config names its own server. It never
+     * holds a path: a URL built from it needs pathPrefix right after the host.
+     */
     val webVerificationHost by lazy { urls.webVerificationBaseUrl }
+    /**
+     * The path of the server named by the active config, such as /gateway for a server mounted at
+     * /gateway/. It starts with a slash and never ends with one. It is empty when the config names
+     * no server, or when the server address has no path.
+     */
+    val pathPrefix by lazy { urls.pathPrefix }
     /**
      * The protocol name, such as https with the default settings.
      */
@@ -79,9 +90,12 @@
                 // Example: a path /file/abc goes to the upload host, a path containing
                 // custom-fields-validation goes to the web verification host, and any other path
                 // goes to the base host.
-                val isFile = encodedPath.startsWith("/file")
-                val isProducts = encodedPath.contains("financial-information-product") ||
-                    encodedPath.contains("custom-fields-validation")
+                // The path is read before the prefix goes on, so the choice depends only on what
+                // the call site asked for.
+                val requestPath = encodedPath
+                val isFile = requestPath.startsWith("/file")
+                val isProducts = requestPath.contains("financial-information-product") ||
+                    requestPath.contains("custom-fields-validation")
                 protocol = urls.protocol
                 host = when {
                     isFile -> uploadHost
@@ -92,6 +106,9 @@
                 }
                 // Applied to every host, so a server override's port reaches all three.
                 port = urls.port
+                // Example: with the prefix /gateway, the path /file/abc is sent as
+                // /gateway/file/abc. Without a prefix the path is sent as it is.
+                encodedPath = withPathPrefix(requestPath)
             }
         }
     }
@@ -100,8 +117,15 @@
         // The MetaMapServer setting, when given, is the one host for all requests.
         prefetchHolder.activeConfig?.metaMapServerUrl?.let { server ->
             val url = Url(server)
-            // The web host keeps the port: web-step URLs are built from it.
-            return UrlsHolder(url.host, url.host, url.hostWithPort, url.protocol, url.port)
+            // The web host keeps the port: web-step URLs are built from it. The path is kept apart
+            // from the hosts, since the request builder takes a bare host.
+            return UrlsHolder(
+                    baseUrl = url.host,
+                    uploadUrl = url.host,
+                    webVerificationBaseUrl = url.hostWithPort,
+                    protocol = url.protocol,
+                    port = url.port,
+                    pathPrefix = pathPrefixOf(url))
         }
         // A null environment gives the production hosts, and a value such as develop is placed
         // into each of the three dev host names. Any value that is neither staging nor starts with
@@ -121,14 +145,40 @@
     }
 
     /**
-     * Protocol defaults to HTTPS, and port defaults to that protocol's default port, 443.
+     * Returns the path of a server address in the form that goes in front of a request path.
+     * Trailing slashes are dropped, because request paths bring their own leading one, so an
+     * address with no path, or with only a slash, gives an empty prefix. The path stays
+     * percent-encoded, and a query or fragment in the address is left out.
+     */
+    private fun pathPrefixOf(server: Url): String {
+        val path = server.encodedPath.trimEnd('/')
+        return if (path.isEmpty() || path.startsWith("/")) path else "/$path"
+    }
+
+    /**
+     * Puts the path prefix in front of an encoded request path. Without a prefix the request path
+     * comes back exactly as it was given.
+     */
+    private fun withPathPrefix(requestPath: String): String {
+        return when {
+            pathPrefix.isEmpty() -> requestPath
+            requestPath.startsWith("/") -> pathPrefix + requestPath
+            // A path set without its leading slash still needs one between the two parts.
+            else -> "$pathPrefix/$requestPath"
+        }
+    }
+
+    /**
+     * Protocol defaults to HTTPS, and port defaults to that protocol's default port, 443. The path
+     * prefix defaults to empty, which leaves request paths as they are.
      */
     data class UrlsHolder(
         val baseUrl: String,
         val uploadUrl: String,
         val webVerificationBaseUrl: String,
         val protocol: URLProtocol = URLProtocol.HTTPS,
-        val port: Int = protocol.defaultPort
+        val port: Int = protocol.defaultPort,
+        val pathPrefix: String = ""
     )
 
     private fun createEngineFactory(): HttpClientEngineFactory<AndroidEngineConfig> {
